When the category picker opens, the left list appears with nothing highlighted and the right list stays empty until the user taps a category. The only exception is the list gaining focus, which rarely happens on a touch screen. The screen is handed the caller's current choice in the "type" extra, but it never uses it. No progress is shown while the categories load either.

The picker should show its loading view until the request answers. It should then open on the category the caller came from, with the matching subclass scrolled into view, and fall back to the first row otherwise.

Today `initView` reads the "type" extra into `selectType1`, calls `getAllClass()` straight away, and then hides the `linear_load` view with `View.GONE`. When the request answers, `onRequSuccess` fills `typeList` and refreshes `typeAdapter1`, and nothing more happens. The right-hand list is only filled in two cases. One is a tap on the left list. The other is the focus listener, which posts a runnable that selects row 0. In touch mode a ListView usually never takes focus, so in practice the picker opens with an unhighlighted left column and an empty right column. The value in `selectType1` is overwritten by the next tap and is never read.

`selectType1` is always assigned from `getClassName()` in the listeners, and the picker posts class names back through EventBus. So the extra is probably a class name. It is most likely the subclass the user last picked, though it could be a top-level category name or "全部". I want the screen to open on that choice when it can be found, and on row 0 when it cannot. The right column should never start empty once categories exist.

The selection code is already written twice: once in the left list's click listener and once in the focus runnable. A third copy for the initial selection would be a mistake, so I am pulling it into one private method, `selectCategory(int position)`. It clears `typeList2`, records the position, sets `selectType1`, calls `setSeclection` on the first adapter, refills `typeList2` from `getSubClass()` and refreshes the second adapter. It ignores positions outside `typeList`. That covers the focus case the runnable used to guard with `typeList.isEmpty()`, because position 0 of an empty list is out of range. The clear-before-addAll comment moves into this method along with the code it explains.

The incoming value needs its own field, `initType`. `selectType1` changes on every tap, and a reply that lands after a fast tap should still be compared against what the caller passed. I also track `selectedPosition`. The focus handler now re-selects that row instead of hard-coding 0. Otherwise a focus change, for example from a D-pad, would throw away the restored choice and jump back to the hot entry. Until anything is chosen, `selectedPosition` is 0, so the first focus still behaves as before.

Finding the row needs care because of the hot entry. `onRequSuccess` inserts a synthetic "热门项目" category at position 0 whenever `getHotClass()` is non-null. Its subclasses are almost certainly copies of subclasses that also live under real categories. A plain scan for the first category holding a subclass named like the extra would nearly always stop at the hot entry, and the user would not see the category the subclass really belongs to. So the lookup first tries a category whose own name equals the extra. It then tries subclass names in every category except the hot one. Only after that does it fall back to 0, which is the hot entry when it exists. To skip the hot entry I record a `hasHotClass` flag at the point where it is inserted. I don't rely on any getter of `MallPlasticType` that the file does not already use. The comment there already says the entry sits at position 0.

For the subclass lookup I iterate `getSubClass()` with a for-each. Until now, categories were only touched on click or focus. The new scan visits every category at load time, so a category whose subclass list is null would now fail at load instead of only when someone taps it. I guard the scan against a null list. That guard belongs to this lookup and does not change the click path.

Once the category is selected, I call `typelist1.setSelection(position)` so a restored row far down the left column is scrolled into view. After `selectCategory` has refilled `typeList2`, I look for the subclass with the extra's name and call `typelist2.setSelection` on it if it is found. These are plain ListView scroll calls. I am not assuming the second adapter has a highlight method, since only the first one is known to have `setSeclection`.

For the loading view, `loading` is currently located after `getAllClass()` has already been called. The request is asynchronous, so the order happens to work. Still, a callback that touches `loading` and both adapters should not be started before they exist. I move `getAllClass()` to the end of `initView`, after the three listeners are set. The view is made visible where it used to be hidden. Both callbacks hide it again. In `onRequSuccess` this happens before the null/empty check, so an empty reply still clears the spinner. `onRequFail` hides it before the toast logic, so the failure path without a `ReturnData` also ends the spinner.

Consider a reply with a hot list, category A holding subclasses X and Y, and category B holding Z, with the extra set to "Z". Under the present code the left list shows the hot entry, A and B. Nothing is highlighted and the right list is empty until the user taps. Under the new code no category is named "Z". The subclass pass skips index 0, finds no Z under A at index 1, and finds it under B at index 2. So B is highlighted and scrolled to, the right list shows Z, and Z is scrolled to index 0.

Now take the extra as null or "全部", which is what the "all" button posts. The lookup returns 0, the hot entry is selected and its subclasses fill the right list. Without a hot list, row 0 is simply the first real category. An extra that matches nothing lands on row 0 in the same way.

Some things stay as they are. `selectInitialCategory` is only called from the success branch when the reply had data, so `typeList` is non-empty there. The posted "MallClass:<id>:<name>" strings and the "all" button are untouched. The only visible differences for users are the spinner during loading, the opening selection, and the focus handler no longer resetting to row 0 after a choice. The screen is still opened with a plain Intent carrying "type", so its caller needs no change.

I am not restoring the choice from `onResume` or saving it across recreation. The request is re-sent in `initView` anyway, and the initial selection runs off its answer, which covers recreation as well.

The class header comment has to say that the picker opens on the caller's choice and shows the loading view until the request answers. The focus sentence needs to say that it re-selects the current row. I also document `selectType1` and the two new fields next to the existing field comments.

A test should pin down several cases. An extra that names a subclass in a real category selects that category, not the hot entry. An extra naming a category selects it directly. Null, "全部" and an unknown name select row 0. After a success with an empty data list, the loading view is gone. A failure with a null `ReturnData` also hides it. Clicking a left row and then giving the list focus keeps that row rather than going back to row 0.

@@ -3,8 +3,10 @@
  * choosing one fills the right list with that category's subclasses. Picking a subclass, or the
  * "all" button, posts a "MallClass:<id>:<name>" string on the default EventBus and closes the
  * screen. typeList and typeList2 are the same list objects the two adapters were built with, so
- * the listeners change them in place and then call refresh. The focus listener only has an effect
- * once the request has filled typeList.
+ * the listeners change them in place and then call refresh. The loading view stays up until the
+ * request answers; on success the picker opens on the category named by the "type" extra (or
+ * holding a subclass of that name), else on row 0. The focus listener re-selects the current row
+ * and only has an effect once the request has filled typeList.
  */
 package com.velnonix.mall;
 
@@ -51,7 +53,23 @@
 	 * category's subclasses.
 	 */
 	private List<MallTypeObject> typeList2=new ArrayList<MallTypeObject>();
+	/**
+	 * Class name of the current choice; starts as the "type" extra and follows left-hand clicks.
+	 */
 	private String selectType1="";
+	/**
+	 * The "type" extra as handed over, kept apart from selectType1 so that the initial selection
+	 * still uses it when the reply arrives after a click.
+	 */
+	private String initType="";
+	/**
+	 * Left-hand row currently selected; the focus handler re-selects it instead of row 0.
+	 */
+	private int selectedPosition=0;
+	/**
+	 * Whether the reply carried a hot-class list, which then occupies row 0 of typeList.
+	 */
+	private boolean hasHotClass=false;
 	private Handler myHandler=new Handler();
 
 	@Override
@@ -62,11 +80,12 @@
 	@Override
 	protected void initView() {
 		selectType1=getIntent().getStringExtra("type");
+		initType=selectType1;
 		mContext=this;
-		getAllClass();
 		findViewById(R.id.alltype).setOnClickListener(this);
 		loading = (LinearLayout) findViewById(R.id.linear_load);
-		loading.setVisibility(View.GONE);
+		// Stays visible until the class request answers, whether it succeeds or fails.
+		loading.setVisibility(View.VISIBLE);
 		setCenterTitleText("选择项目");
 		typelist1=(ListView) findViewById(R.id.type_list1);
 		typelist2=(ListView) findViewById(R.id.type_list2);
@@ -80,13 +99,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Clearing before addAll replaces the right list rather than appending, so only
-				// the clicked category's subclasses are shown.
-				typeList2.clear();
-				selectType1=typeList.get(position).getClassName();
-				typeAdapter1.setSeclection(position);
-				typeList2.addAll(typeList.get(position).getSubClass());
-				typeAdapter2.refresh(typeList2);
+				selectCategory(position);
 			}
 		});
 		
@@ -95,21 +108,15 @@
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
 				if(hasFocus){
-					// select the first category when the list gains focus
+					// re-select the current category (row 0 until one is chosen) when the list
+					// gains focus
 					myHandler.postAtFrontOfQueue(new Runnable() {
 						
 						@Override
 						public void run() {
 							// Focus can arrive before the class request has answered; with no
-							// categories there is nothing to select.
-							if (typeList.isEmpty()) {
-								return;
-							}
-							typeList2.clear();
-							selectType1=typeList.get(0).getClassName();
-							typeAdapter1.setSeclection(0);
-							typeList2.addAll(typeList.get(0).getSubClass());
-							typeAdapter2.refresh(typeList2);
+							// categories selectCategory finds nothing to select.
+							selectCategory(selectedPosition);
 						}
 					});
 				}
@@ -127,6 +134,8 @@
 					finish();
 			}
 		});
+		// Sent last so that both adapters and the loading view exist when it answers.
+		getAllClass();
 	}
 
 	@Override
@@ -156,6 +165,7 @@
 			@Override
 			public void onRequSuccess(ReturnData<MallPlasticType> t) {
 
+				loading.setVisibility(View.GONE);
 				// A null reply or an empty data list leaves both lists untouched.
 				if (t != null && t.getData().size()!=0) {
 					// The hot-class entry, with id "0000", is added before the reply's categories.
@@ -166,10 +176,12 @@
 						mPlasticType.setPlasticClassId("0000");
 						mPlasticType.setSubClass(t.getHotClass());
 						typeList.add(mPlasticType);
+						hasHotClass=true;
 					}
 					typeList.addAll(t.getData());
 					typeAdapter1.refresh(typeList);
 					DebugLog.debug(TAG, typeList.toString());
+					selectInitialCategory();
 				}
 
 			}
@@ -178,6 +190,7 @@
 			public void onRequFail(boolean isStop, Exception e,
 					ReturnData<MallPlasticType> t) {
 
+				loading.setVisibility(View.GONE);
 				// A failure without a ReturnData shows no message.
 				if (t != null) {
 					ToastUtils.showShortToast(mContext, t.getMsg());
@@ -187,6 +200,88 @@
 		});
 	}
 
+	/**
+	 * Highlights the left-hand row at position and replaces the right list with that category's
+	 * subclasses. Positions outside typeList are ignored.
+	 */
+	private void selectCategory(int position) {
+		if (position < 0 || position >= typeList.size()) {
+			return;
+		}
+		// Clearing before addAll replaces the right list rather than appending, so only
+		// the chosen category's subclasses are shown.
+		typeList2.clear();
+		selectedPosition=position;
+		selectType1=typeList.get(position).getClassName();
+		typeAdapter1.setSeclection(position);
+		typeList2.addAll(typeList.get(position).getSubClass());
+		typeAdapter2.refresh(typeList2);
+	}
+
+	/**
+	 * Opens the picker on the caller's choice: the category found for initType, scrolled into
+	 * view, with a subclass of the same name scrolled into view in the right list.
+	 */
+	private void selectInitialCategory() {
+		int position=findCategoryPosition(initType);
+		selectCategory(position);
+		typelist1.setSelection(position);
+		int subPosition=findSubclassPosition(initType);
+		if (subPosition >= 0) {
+			typelist2.setSelection(subPosition);
+		}
+	}
+
+	/**
+	 * Row of the category named name, else of the category holding a subclass of that name,
+	 * else 0.
+	 */
+	private int findCategoryPosition(String name) {
+		if (name == null || name.length() == 0) {
+			return 0;
+		}
+		for (int i=0; i<typeList.size(); i++) {
+			if (name.equals(typeList.get(i).getClassName())) {
+				return i;
+			}
+		}
+		// The hot-class entry at row 0 repeats subclasses of real categories, so a subclass is
+		// looked for under its own category; if none holds it, row 0 is the fallback anyway.
+		for (int i=hasHotClass ? 1 : 0; i<typeList.size(); i++) {
+			if (containsSubclass(typeList.get(i), name)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private boolean containsSubclass(MallPlasticType type, String name) {
+		if (type.getSubClass() == null) {
+			return false;
+		}
+		for (MallTypeObject sub : type.getSubClass()) {
+			if (name.equals(sub.getClassName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Index in typeList2 of the subclass named name, or -1.
+	 */
+	private int findSubclassPosition(String name) {
+		if (name == null || name.length() == 0) {
+			return -1;
+		}
+		for (int i=0; i<typeList2.size(); i++) {
+			if (name.equals(typeList2.get(i).getClassName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void doAfterReConnectNewWork() {
 
